In the capital flow list adapter, binding a row reaches through the holder for every view it fills, and it sits apart from the holder that owns those views. The cast from a wrapped list item to `CapitalData.ItemsBean` is written out twice, once for binding and once for the tap. The row inflation call is repeated for both row types as well. Tidy this so each kind of row looks after its own display, and each repeated step exists once. What users see, the red highlight, and what a tap opens must all stay exactly as they are.

The awkwardness is concentrated in `onBindViewHolder`. It fetches the wrapper, checks whether the holder is a `HeaderHolder`, and then does all the display work for both row types itself. For entries it casts the holder into a local `h`, and every following statement goes through `h.` to reach a field that belongs to `ContentHolder`. The method knows more about the entry row than the entry row's own class does, including which colour to fall back to.

The second problem is the unwrapping. Turning a list position into a `CapitalData.ItemsBean` takes a list lookup, `getObject()` and a cast. That sequence appears in the bind path, spread over two statements, and again inside the click listener, squeezed into the `putExtra` call. Both places rest on the same assumption, that a non-header row wraps an `ItemsBean`, and nothing ties them together. If the wrapping ever changes, one of the two could easily be missed.

The third is smaller: `onCreateViewHolder` is a single conditional expression over two long lines, and both arms spell out `LayoutInflater.from(mContext).inflate(..., parent, false)`. Only the layout id and the holder class differ, yet the reader has to compare the arms to see that. The `false` argument matters, because the row must not be attached to the parent at this point, so it is better stated once.

My plan is to give each holder a `bind` method that takes the already typed value: a `String` for the header and an `ItemsBean` for the entry. `onBindViewHolder` then only decides which holder it has and passes the right value on. A private `entryAt(int position)` becomes the one place that unwraps an entry, used by binding and by the tap, and a private `inflateRow` holds the inflation call.

I considered a common abstract holder with a `bind(Object)` method, which would remove the `instanceof` check too. With only two row types it buys little: each subclass would have to cast an `Object` inside its own `bind`, which pushes the casts deeper instead of keeping them at the boundary with the list. It would also need a cast to the base type, or a different holder type parameter on the adapter, and I would rather leave that type alone. The typed methods let the compiler check what each row is given.

Another option is for the entry holder to remember the last bean it was bound to and have the tap use that. It would avoid the second lookup, but it would alter when the entry is read. The existing comment in the listener says the entry is read at tap time by the current adapter position, so that it follows the row after the list shifts. I keep that: the listener calls `entryAt(getAdapterPosition())`, which performs the same lookup at the same moment.

The tap path has one edge I deliberately leave alone. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the list lookup fails today and will fail in the same way through `entryAt`. Deciding what such a tap should do is a behaviour question and does not belong in a tidy-up whose promise is that nothing observable moves. The helper does at least leave a clear place to look if that is taken up later.

The colour logic needs care while it moves. Take an entry whose `getOpt()` is "解冻转支付". Under the present lines `h.tvDesc` gets that text and then the `R.color.es_red1` colour. Under the new lines `tvDesc` inside the holder gets the same text and the same colour. If that holder is then recycled for an entry whose `getOpt()` is "提现", the present `else` branch sets `h.defaultDescColors`, and the new one sets `defaultDescColors` on the same view, so the red does not leak into the next row.

The order inside `bind` stays as it is: title, time, price, description, then the comparison. `getOpt()` must still be non-null, because `equals` is called on it directly. A null there throws today after the texts are set, and it will throw at the same point afterwards. I could flip the comparison to tolerate null, but that would quietly turn a failure into a plain row, so the comment about the requirement moves along with the code instead.

For a header, suppose the wrapped value is "2019-05". At present the method casts it to `String` and sets it on `time` through the holder cast. Afterwards the same cast happens in `onBindViewHolder` and `HeaderHolder.bind` sets it on `time`. A header wrapping something other than a `String`, or an entry wrapping something other than an `ItemsBean`, still ends in a `ClassCastException`, so the warning in the comment above the dispatch stays valid. I only add that entries go through `entryAt`.

In `onCreateViewHolder` I replace the conditional expression with an early return for `PAYMENTS_HEADER` and a fall-through to the content holder. Any other style value still gets `R.layout.item_capital_content`, which is what the comment there promises. The layout parameter of `inflateRow` carries `@LayoutRes`, so passing some other integer by mistake is flagged by lint; that needs one import from the same annotation package that already supplies `NonNull`. The constructors of both holders keep taking a `View`.

The `"data"` extra deserves a check of its own, since `putExtra` is heavily overloaded. The argument today has the static type `CapitalData.ItemsBean` because of the inline cast, and `entryAt` returns exactly that type, so the same overload is chosen and the detail screen receives the same kind of extra. The opening comment of the file says `onBindViewHolder` casts the wrapped object and implies that it does the rest too, so I reword it to say that each holder fills its own views.

A test should pin the observable results, not the new methods. Binding a header should show its string. Binding a "解冻转支付" entry and then another entry to the same holder should show red first and the default colours second, which is the case most easily broken by moving this code. Tapping an entry should start `CapitalDetailActivity` with that entry under "data", ideally also after an item has been inserted above it and the adapter notified, so that reading the entry at tap time is covered.

@@ -2,9 +2,9 @@
  * Shows a capital flow list that mixes header rows and entry rows, all wrapped in
  * `RepaymentEntityWrapp`. `getItemViewType` returns each wrapper's style, and `onCreateViewHolder`
  * turns `PAYMENTS_HEADER` into a header holder and every other style into a content holder.
- * `onBindViewHolder` then casts the wrapped object to a String for headers or a
- * `CapitalData.ItemsBean` for entries. Tapping an entry opens `CapitalDetailActivity` with that
- * entry as the "data" extra.
+ * `onBindViewHolder` then unwraps a String for headers or a `CapitalData.ItemsBean` for entries and
+ * passes it to the holder, which fills its own views. Tapping an entry opens
+ * `CapitalDetailActivity` with that entry as the "data" extra.
  */
 package com.ch999.finance.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,33 +42,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any style other than `PAYMENTS_HEADER` gets the content layout, not just one specific
         // content value.
-        return viewType==RepaymentEntityWrapp.PAYMENTS_HEADER?new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repayment_header,parent,false))
-                :new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_capital_content,parent,false));
+        if (viewType==RepaymentEntityWrapp.PAYMENTS_HEADER){
+            return new HeaderHolder(inflateRow(R.layout.item_repayment_header,parent));
+        }
+        return new ContentHolder(inflateRow(R.layout.item_capital_content,parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RepaymentEntityWrapp rp=mList.get(position);
         // Dispatch goes by holder class, which matches the style because both come from
         // `getItemViewType`. The wrapped object must be a String for headers and an `ItemsBean`
-        // otherwise, or the casts throw `ClassCastException`.
+        // otherwise, or the casts here and in `entryAt` throw `ClassCastException`.
         if (holder instanceof HeaderHolder){
-            ((HeaderHolder)holder).time.setText((String)rp.getObject());
+            ((HeaderHolder)holder).bind((String)mList.get(position).getObject());
         }else{
-            CapitalData.ItemsBean rb= (CapitalData.ItemsBean) rp.getObject();
-            ContentHolder h= (ContentHolder) holder;
-            h.tvTitle.setText(rb.getRemark());
-            h.tvTime.setText(rb.getTime());
-            h.tvPrice.setText(rb.getAmount());
-            h.tvDesc.setText(rb.getOpt());
-            // `getOpt()` must be non-null here because `equals` is called on it. Only an exact
-            // match of the literal "解冻转支付" gets the red colour.
-            if (rb.getOpt().equals("解冻转支付")){
-                h.tvDesc.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            }else{
-                // recycled holders may still carry the highlight colour
-                h.tvDesc.setTextColor(h.defaultDescColors);
-            }
+            ((ContentHolder)holder).bind(entryAt(position));
         }
     }
 
@@ -81,6 +70,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Unwraps the entry at the given position. Only valid for rows that are not headers.
+     */
+    private CapitalData.ItemsBean entryAt(int position) {
+        return (CapitalData.ItemsBean) mList.get(position).getObject();
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId,parent,false);
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -108,10 +111,25 @@
                     Intent intent=new Intent(mContext, CapitalDetailActivity.class);
                     // The entry is read at tap time by the current adapter position, so it follows
                     // the row even after the list shifts.
-                    intent.putExtra("data", (CapitalData.ItemsBean) mList.get(getAdapterPosition()).getObject());
+                    intent.putExtra("data", entryAt(getAdapterPosition()));
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        void bind(CapitalData.ItemsBean rb) {
+            tvTitle.setText(rb.getRemark());
+            tvTime.setText(rb.getTime());
+            tvPrice.setText(rb.getAmount());
+            tvDesc.setText(rb.getOpt());
+            // `getOpt()` must be non-null here because `equals` is called on it. Only an exact
+            // match of the literal "解冻转支付" gets the red colour.
+            if (rb.getOpt().equals("解冻转支付")){
+                tvDesc.setTextColor(mContext.getResources().getColor(R.color.es_red1));
+            }else{
+                // recycled holders may still carry the highlight colour
+                tvDesc.setTextColor(defaultDescColors);
+            }
         }
     }
 
@@ -124,5 +142,9 @@
             // The header shows the wrapped String directly.
             time = view.findViewById(R.id.text);
         }
+
+        void bind(String text) {
+            time.setText(text);
+        }
     }
 }
